Calendar entries can only be reduced to the entry with the latest time. Plan entries are compared on otir_time and rating entries on r_time. Screens that need the oldest record of a plan or rating list, such as the first rating given, must write their own loop and parse the time strings themselves. That duplicates logic and risks treating ties differently. Please add a matching way to pick the entry with the earliest time for both kinds of list. It should parse times, break ties and fail on bad input the same way the latest-time selection does today.

The two existing helpers, getCalendMaxTime and getCalendParentMaxTime, share one shape. Each takes element 0 as the running candidate. When the list has more than one element, each walks from index 1 and replaces the candidate whenever Long.valueOf of the candidate's time is strictly less than Long.valueOf of the current element's time. The first reads otir_time from CalendarPerson and the second reads r_time from CalendarRatingbarPerson. The utility offers nothing for the opposite question, which entry is earliest. A caller that needs it has to rebuild the scan, including the string-to-long parsing.

I want two counterparts that return the earliest entry: one over CalendarPerson lists and one over CalendarRatingbarPerson lists. They should behave like the existing pair in every respect except direction. An empty list fails at get(0) with the same exception. A one-element list returns that element. A null or non-numeric time throws NumberFormatException from Long.valueOf, because Long.valueOf of null goes through parseLong and rejects it that way. Ties keep the element at the lowest index, because the comparison stays strict.

The comparison is now written out twice as an inline pair of Long.valueOf calls, and the new methods would add two more copies. So I pull it into one private helper, isEarlier(time, other), which returns whether the first parsed value is strictly less than the second. The max scans call isEarlier(candidate, current) and the min scans call isEarlier(current, candidate). Each direction is then one readable line, and all four methods share a single definition of how two time strings compare. I keep the helper private, so no caller sees anything new apart from the two public methods.

I also considered a boolean parameter on the existing methods to flip the direction. That would change signatures that other code may call, or force overloads whose flag reads poorly at the call site. Separate methods named after the existing ones are clearer and leave every current call untouched. A generic version over both bean types would need a separate way to read the time passed in for each type, because the two classes expose different fields and share no accessor I can rely on.

Moving the max methods onto the helper must not change them. The helper evaluates Long.valueOf(time) before Long.valueOf(other), which is the same order as the inline expression. So for a list where both the candidate and a later element are bad, the same value is parsed first and the same exception comes out. The strict less-than is kept exactly, so the existing tie behaviour survives. The comment in the ratings method saying it runs the same scan as the method above stays true, because I put the new methods after both max methods and not between them. The tie comment in the first method also still holds word for word.

In the min methods I drop the outer size check. The loop starting at index 1 already does nothing for a single-element list, so the result is identical. I also drop the throwaway new CalendarPerson() that the max methods create and then overwrite at once, since a new method has no reason to copy that. The existing methods keep their bodies apart from the condition, so their behaviour does not shift at all.

Some examples make the semantics concrete. For otir_time values "300", "100", "100", the max scan returns the first element, as it does today. The new min scan replaces the candidate at index 1, because 100 is less than 300. It keeps that element at index 2, because 100 is not less than 100, so the second element is returned. For "100", "300", "300", the min scan returns the first element and the max scan still returns the second. For r_time values "5", "x", the new min method throws NumberFormatException while parsing "x", just as the max method would.

Tests should pin down the tie rule in both directions: the lowest index wins among equal earliest times and among equal latest times. They should cover the single-element case, the empty-list exception and the NumberFormatException for null or non-numeric times in the new methods. They should also include a regression check that the max methods return the same elements as before for the lists above. setWeekOrMeetState is untouched, so its callers in the adapters and activity compile and behave as they do now.

@@ -36,8 +36,8 @@
 				// Strict less-than keeps the earliest of equal times; for "100", "300", "300" the
 				// second element is returned. A null or non-numeric time throws
 				// NumberFormatException.
-				if (Long.valueOf(calendarperson.otir_time) < Long
-						.valueOf(calendarpersons.get(i).otir_time)) {
+				if (isEarlier(calendarperson.otir_time,
+						calendarpersons.get(i).otir_time)) {
 					calendarperson = calendarpersons.get(i);
 				}
 			}
@@ -59,10 +59,48 @@
 		if (calendarpersons.size() > 1) {
 			for (int i = 1; i < calendarpersons.size(); i++) {
 				// Same scan as the method above, applied to r_time.
-				if (Long.valueOf(calendarperson.r_time) < Long
-						.valueOf(calendarpersons.get(i).r_time)) {
+				if (isEarlier(calendarperson.r_time,
+						calendarpersons.get(i).r_time)) {
 					calendarperson = calendarpersons.get(i);
 				}
+			}
+		}
+		return calendarperson;
+	}
+
+	/***
+	 * 筛选 所有计划(任务) 评分 最早时间
+	 * 
+	 * @param calendarpersons
+	 * @return
+	 */
+	public static CalendarPerson getCalendMinTime(
+			List<CalendarPerson> calendarpersons) {
+		CalendarPerson calendarperson = calendarpersons.get(0);
+		for (int i = 1; i < calendarpersons.size(); i++) {
+			// Strict comparison keeps the lowest index among equal earliest times.
+			if (isEarlier(calendarpersons.get(i).otir_time,
+					calendarperson.otir_time)) {
+				calendarperson = calendarpersons.get(i);
+			}
+		}
+		return calendarperson;
+	}
+
+	/***
+	 * 筛选 最早时间
+	 * 
+	 * @param calendarpersons
+	 * @return
+	 */
+	public static CalendarRatingbarPerson getCalendParentMinTime(
+			List<CalendarRatingbarPerson> calendarpersons) {
+		CalendarRatingbarPerson calendarperson = calendarpersons.get(0);
+		for (int i = 1; i < calendarpersons.size(); i++) {
+			// Same scan as getCalendMinTime, applied to r_time.
+			if (isEarlier(calendarpersons.get(i).r_time,
+					calendarperson.r_time)) {
+				calendarperson = calendarpersons.get(i);
 			}
 		}
 		return calendarperson;
@@ -142,4 +180,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses both times with Long.valueOf and tells whether the first is strictly earlier. A null
+	 * or non-numeric time throws NumberFormatException.
+	 */
+	private static boolean isEarlier(String time, String other) {
+		return Long.valueOf(time) < Long.valueOf(other);
+	}
 }
